When a wrapper's delegate is swapped during recovery, nothing outside the swap learns of it. Code that keeps something derived from the old delegate, such as a position or a lookup result, goes on using it although it belongs to a server object that has been replaced. Interested code should be able to ask to be told when a wrapper receives a different delegate, and to stop being told. Asking at one wrapper should also cover everything beneath it, so a whole session can be followed from one place. Swaps must otherwise behave as they do today.

Today setDelegate does a single thing: it writes delegateRef into the private delegate field. That is enough for the wrapper itself, because the next getDelegate returns the new object. It is not enough for anyone who took something from the old delegate and kept it. They hold a wrapper whose identity has not changed, and nothing tells them that the object behind it has.

The cause is that the swap is the only moment when both the old and the new delegate are known, and setDelegate lets that moment pass. Once the assignment is done the old reference is gone from the wrapper. The only way to notice from outside would be to remember the result of getDelegate and compare it later, which every interested party would have to do on its own and at the right times.

I therefore put the notification in setDelegate and not in processRecovery. processRecovery starts on the wrapper whose call failed, whereas a recovery probably gives new delegates to several wrappers in the tree, and those would go unreported. setDelegate is final and the field is private, so after construction every change of delegate goes through it. The constructor's own assignment is not a swap and stays silent.

A listener per wrapper alone would be awkward, since someone following a session would have to register on each object beneath it and keep up as new ones appear. The class already holds a parent reference, and the failover manager and the locale already come from the parent chain, so I let the notification climb the same chain. The swapped wrapper's own listeners hear first, then its parent's, and so on until parent is null. The failover manager's processRecovery also moves upward while hasParent holds, so ending the climb at a wrapper without a parent agrees with how the tree is already walked.

Because a listener high in the tree hears about wrappers of many types, a callback typed by DELEGATE would not fit. DelegateListener receives the source as Recoverable<?, ?> and the replaced object as Closeable, the bound every delegate shares. The new delegate needs no parameter of its own: the field is assigned before anyone is called, so source.getDelegate() already returns it.

Take a cube wrapper under a session wrapper, with a listener on the session, and call setDelegate(b) on the cube while it holds a. Under the present lines the field becomes b and nothing else happens. Under the new lines the field becomes b, the cube's empty list is passed over, and the session's listener gets delegateReplaced with the cube as source and a as replaced. If the call is setDelegate(a) instead, the field ends up as a either way and nobody is called, because the comparison is by identity and nothing was replaced. I use != and not equals, since two remote objects that claim to be equal are still different objects behind the wrapper.

setDelegate accepts null today, and I keep that. Clearing a delegate counts as a change, so the listener is called and source.getDelegate() gives null at that point; setting a real delegate afterwards reports null as the replaced one. A null listener is a different matter, because it would only blow up later, in the middle of a swap. addDelegateListener rejects it at once with the same bare IllegalArgumentException the constructor throws for a null delegate.

Timing needs to be spelled out for listener authors. The callback runs on the swapping thread, probably halfway through a recovery, so other wrappers may still have their old delegates. An exception from a listener passes out of setDelegate and could cut that recovery short. I don't want to swallow it silently, so the contract says not to throw. A CopyOnWriteArrayList holds the listeners, which lets one remove itself from inside the callback and lets registration happen on another thread. The price is one small empty list per wrapper. A listener also stays referenced until removed, which matters most on a long-lived session.

Existing callers of setDelegate keep the same signature, and with no listeners registered the only extra work is the climb over empty lists. The header comment describes setDelegate as a plain swap, so it has to mention the listeners as well. Tests should pin down that a swap on a child reaches listeners on the child and then on its ancestors, that siblings' listeners hear nothing, that source.getDelegate() inside the callback is already the new object, that setting the same object is silent, and that a removed listener is no longer called.

@@ -2,17 +2,35 @@
  * Base for wrappers that forward calls to a server-side delegate and form a parent-child tree for
  * recovery. The failover manager and the locale come from the parent chain, and every delegate
  * access through getDelegate first sets the thread's message locale. The constructor rejects a
- * null delegate, while setDelegate swaps it without checks.
+ * null delegate, while setDelegate swaps it without checks and then tells the listeners of this
+ * wrapper and of every wrapper above it.
  */
 package com.torvevia.multidimensional.services.client.impl;
 
 import com.torvevia.multidimensional.services.client.Closeable;
 import com.torvevia.multidimensional.services.localisation.LocalisationMessageBundle;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Recoverable<DELEGATE extends Closeable, PARENT extends Recoverable<?,?>> implements Closeable
 {
+    /**
+     * Told when a wrapper gets a different delegate, as happens during recovery.
+     */
+    public interface DelegateListener
+    {
+        /**
+         * Runs on the swapping thread once the new delegate is in place. Other wrappers of the
+         * tree may still hold their old delegates. Must not throw, as that could stop a recovery.
+         *
+         * @param source   the wrapper whose delegate was swapped
+         * @param replaced the delegate held before, possibly null; its server may be gone
+         */
+        void delegateReplaced(Recoverable<?, ?> source, Closeable replaced);
+    }
+
     protected final PARENT parent;
 
     @Override
@@ -55,7 +73,42 @@
 
     public final void setDelegate(DELEGATE delegateRef)
     {
+        DELEGATE replaced = delegate;
         delegate = delegateRef;
+        if (replaced != delegateRef)
+        {
+            this.fireDelegateReplaced(replaced);
+        }
+    }
+
+    /**
+     * Registers a listener for delegate swaps of this wrapper and of all wrappers below it.
+     */
+    public final void addDelegateListener(DelegateListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        delegateListeners.add(listener);
+    }
+
+    public final void removeDelegateListener(DelegateListener listener)
+    {
+        delegateListeners.remove(listener);
+    }
+
+    private void fireDelegateReplaced(DELEGATE replaced)
+    {
+        Recoverable<?, ?> current = this;
+        while (current != null)
+        {
+            for (DelegateListener listener : current.delegateListeners)
+            {
+                listener.delegateReplaced(this, replaced);
+            }
+            current = current.parent;
+        }
     }
 
     protected void processRecovery()
@@ -81,4 +134,5 @@
     }
 
     private DELEGATE delegate;
+    private final List<DelegateListener> delegateListeners = new CopyOnWriteArrayList<DelegateListener>();
 }
